The save button on the text editing screen goes through a long, four-times-repeated block that checks and stores the fields once for each possible item count. The copies are easy to let drift apart. Worse, when the number of text items is zero or above four, nothing is stored, yet the screen still reports "Text Fields update successful." and closes, so the user believes their text was saved. The save should check and store exactly as many fields as there are items, and never report success when nothing was stored.

Mode 2 handles the save button of the ActText screen. It first reads all four edit fields, first_et through fourth_et, as strings and replaces every space with a dot. It logs the item count, then runs one of four nearly identical branches chosen by textItems.length(). Each branch checks that the first N values are non-empty, toasts "Please enter all fields!" and returns at the first empty one, and otherwise writes replace_key_1 up to replace_key_N through a SharedPreferences editor and commits. After the branches, the code shows the success toast, resets textItems to a fresh JSONArray and finishes the activity.

The four branches differ only in how far they count, so the same rule is written out four times. A change to how a field is checked or stored has to be made in four places, and any slip shows up for just one template size. This is the awkward part that makes the block hard to maintain.

The real gap is what happens after the four branches. None of them matches when the count is 0 or greater than 4, so control falls straight through to the success toast and finish(). The existing comment even admits this: in that case nothing is saved but the success toast still shows. So a template with five text items, or an empty one, gives the user a false confirmation and closes the screen without storing anything.

My plan is to express the rule once. The four values go into an array in field order. The required count is textItems.length(). The first count values must all be non-empty, and only then are they written under replace_key_ followed by their 1-based position. A count outside the range the screen can serve gets its own message. Nothing is stored, the activity is not finished, and the user is not told that the update succeeded.

I move the body into a private static helper that takes the ActText, plus a small reader that collects the four field values. The case itself then holds only a call inside the existing try and catch. Keeping that catch in the case matters. Today any exception in this path, such as a null textItems or a failing field read, is swallowed and the click does nothing. The helper does not catch anything, so the same exceptions still reach the same catch and end the same way.

I could instead leave the code inline in the switch and loop there. But the switch is already a long run of unrelated cases, and a helper with its own comment is the natural place to explain the rule about required counts. The comment that now sits above the length checks moves to the helper's doc. I rewrite it so it no longer describes the fall-through that is being removed.

The key prefix, the missing-fields message and the field count become constants next to the existing fields. The count is 4 because the screen has exactly four edit fields, first_et to fourth_et. The bounds check compares against the length of the values array, so the constant and the array cannot disagree. The prefix constant keeps the stored key names exactly as they are now: replace_key_1, replace_key_2, replace_key_3 and replace_key_4. Other code probably reads these keys back when rendering the template, so that format must not move.

Order of operations stays the same where it can be observed. All four fields are read and their spaces replaced before the count is taken. The "Click 132 " log line is still written before any checking. Validation happens before the editor is opened, as in every current branch, so a partly filled form never produces a partial write. The write uses commit, so the values are stored synchronously before finish() runs, and the comment saying so moves with it.

Example one: textItems has 2 items, and the fields hold "Happy Birthday", "Anna", "" and "". Today the length-2 branch stores replace_key_1 = "Happy.Birthday" and replace_key_2 = "Anna". It then shows "Text Fields update successful." and finishes. With the loop the count is 2, both values are non-empty, the same two keys get the same two values, and the same toast and finish follow. The empty third and fourth fields are ignored in both versions.

Example two: textItems has 3 items and the third field is empty. Today the length-3 branch reaches the replace3 check, toasts "Please enter all fields!" and returns without writing. The loop stops at index 2 with the same toast and the same early return. Nothing is committed in either case.

Example three is where behaviour changes on purpose: textItems has 5 items and all four fields are filled. Today no branch matches. Nothing is written, yet the success toast shows, textItems is reset and the activity finishes. With the new code the count check fails, the user sees "No text fields to update.", and the method returns. The preferences are untouched and the screen stays open. A count of 0 takes the same route. This is the only difference a caller or user can notice.

Leaving the screen open in that case is deliberate. Finishing it would look like a successful save. The user can still leave with back, and textItems is not cleared, so the data passed in through the "TextJSON" extra stays as it was. I do not touch keys left over from an earlier, longer template, such as a stale replace_key_3 after saving two items. Today's code leaves them too, and removing them would change what stored data looks like to whatever reads it.

The construction in ActText, new MultiClickListener(2, this), does not change. Mode numbers, the public mode and target fields and both constructors stay as they are, and every other case is untouched.

A test should pin down four things. First, for counts 1 to 4 with all required fields filled, exactly the keys replace_key_1 through replace_key_N are written, with spaces turned into dots. Second, an empty required field yields "Please enter all fields!" and no write. Third, fields beyond the count are ignored even when empty. Fourth, counts 0 and 5 write nothing, do not finish the activity and do not show the success text.

@@ -58,6 +58,16 @@
      * AlertHelper for 10.
      */
     public final Object target;
+
+    /**
+     * Number of edit fields on the ActText screen that mode 2 can save.
+     */
+    private static final int TEXT_FIELD_COUNT = 4;
+    /**
+     * Saved values are stored as replace_key_1 up to replace_key_4.
+     */
+    private static final String TEXT_KEY_PREFIX = "replace_key_";
+    private static final String MISSING_FIELDS_MESSAGE = "Please enter all fields!";
 
     public MultiClickListener(int mode, Object obj) {
         this.mode = mode;
@@ -95,92 +105,7 @@
                 return;
             case 2:
                 try {
-                    String valueOf = String.valueOf(((ActText) obj).first_et.getText());
-                    String valueOf2 = String.valueOf(((ActText) obj).second_et.getText());
-                    String valueOf3 = String.valueOf(((ActText) obj).third_et.getText());
-                    String valueOf4 = String.valueOf(((ActText) obj).fourth_et.getText());
-                    // Spaces are replaced with dots before saving, so "Happy Birthday" is stored
-                    // as "Happy.Birthday".
-                    String replace = valueOf.replace(" ", ".");
-                    String replace2 = valueOf2.replace(" ", ".");
-                    String replace3 = valueOf3.replace(" ", ".");
-                    String replace4 = valueOf4.replace(" ", ".");
-                    Log.e("click", "Click 132 " + ((ActText) obj).textItems.length());
-                    // The number of required fields equals textItems.length(). For example, with 2
-                    // items the first two fields must be non-empty and are saved as replace_key_1
-                    // and replace_key_2, while the third and fourth fields are ignored.
-                    if (((ActText) obj).textItems.length() == 1) {
-                        if (replace == null || replace.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else {
-                            SharedPreferences.Editor edit = ((ActText) obj).prefs.edit();
-                            edit.putString("replace_key_1", replace);
-                            // commit writes synchronously, so the values are stored before the
-                            // activity finishes below.
-                            edit.commit();
-                        }
-                    }
-                    if (((ActText) obj).textItems.length() == 2) {
-                        if (replace == null || replace.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace2 == null || replace2.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else {
-                            SharedPreferences.Editor edit2 = ((ActText) obj).prefs.edit();
-                            edit2.putString("replace_key_1", replace);
-                            edit2.putString("replace_key_2", replace2);
-                            edit2.commit();
-                        }
-                    }
-                    if (((ActText) obj).textItems.length() == 3) {
-                        if (replace == null || replace.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace2 == null || replace2.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace3 == null || replace3.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else {
-                            SharedPreferences.Editor edit3 = ((ActText) obj).prefs.edit();
-                            edit3.putString("replace_key_1", replace);
-                            edit3.putString("replace_key_2", replace2);
-                            edit3.putString("replace_key_3", replace3);
-                            edit3.commit();
-                        }
-                    }
-                    if (((ActText) obj).textItems.length() == 4) {
-                        if (replace == null || replace.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace2 == null || replace2.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace3 == null || replace3.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else if (replace4 == null || replace4.length() <= 0) {
-                            Toast.makeText((ActText) obj, "Please enter all fields!", 1).show();
-                            return;
-                        } else {
-                            SharedPreferences.Editor edit4 = ((ActText) obj).prefs.edit();
-                            edit4.putString("replace_key_1", replace);
-                            edit4.putString("replace_key_2", replace2);
-                            edit4.putString("replace_key_3", replace3);
-                            edit4.putString("replace_key_4", replace4);
-                            edit4.commit();
-                        }
-                    }
-                    // Also reached when textItems.length() is outside 1 to 4, in which case
-                    // nothing is saved but the success toast still shows.
-                    Toast.makeText((ActText) obj, "Text Fields update successful.", 1).show();
-                    ((ActText) obj).textItems = null;
-                    ((ActText) obj).textItems = new JSONArray();
-                    ((ActText) obj).finish();
+                    saveTextFields((ActText) obj);
                     return;
                 } catch (Exception unused3) {
                     return;
@@ -281,6 +206,57 @@
     }
 
     /**
+     * Saves the edited fields of an ActText screen and closes it. The number of required fields
+     * equals textItems.length(). For example, with 2 items the first two fields must be non-empty
+     * and are saved as replace_key_1 and replace_key_2, while the third and fourth fields are
+     * ignored. When the count is outside 1 to TEXT_FIELD_COUNT nothing is saved, no success is
+     * reported and the screen stays open.
+     */
+    private static void saveTextFields(ActText activity) {
+        String[] values = readTextFields(activity);
+        int count = activity.textItems.length();
+        Log.e("click", "Click 132 " + count);
+        if (count < 1 || count > values.length) {
+            Toast.makeText(activity, "No text fields to update.", 1).show();
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            String value = values[index];
+            if (value == null || value.length() <= 0) {
+                Toast.makeText(activity, MISSING_FIELDS_MESSAGE, 1).show();
+                return;
+            }
+        }
+        SharedPreferences.Editor edit = activity.prefs.edit();
+        for (int index = 0; index < count; index++) {
+            edit.putString(TEXT_KEY_PREFIX + (index + 1), values[index]);
+        }
+        // commit writes synchronously, so the values are stored before the activity finishes
+        // below.
+        edit.commit();
+        Toast.makeText(activity, "Text Fields update successful.", 1).show();
+        activity.textItems = null;
+        activity.textItems = new JSONArray();
+        activity.finish();
+    }
+
+    /**
+     * Reads the four edit fields in order. Spaces are replaced with dots before saving, so
+     * "Happy Birthday" is stored as "Happy.Birthday".
+     */
+    private static String[] readTextFields(ActText activity) {
+        String[] values = new String[TEXT_FIELD_COUNT];
+        values[0] = String.valueOf(activity.first_et.getText());
+        values[1] = String.valueOf(activity.second_et.getText());
+        values[2] = String.valueOf(activity.third_et.getText());
+        values[3] = String.valueOf(activity.fourth_et.getText());
+        for (int index = 0; index < values.length; index++) {
+            values[index] = values[index].replace(" ", ".");
+        }
+        return values;
+    }
+
+    /**
      * Shortcut for mode 8 with an ActivityPrompt as target.
      */
     public MultiClickListener(ActivityPrompt prompt) {
